On the account-binding screen, tapping the sina or weixin row starts third-party authorization at once, with no chance to back out. A stray tap sends the user off to another app, and a quick double tap can start two authorization flows for the same platform. Before authorizing, the screen should ask the user to confirm and name the platform. Authorization should begin only if they agree. Only one such prompt should be open at a time. Any open prompt must close cleanly when the screen's views go away. The back button keeps its current behaviour.

Today each row is wired straight to authorization. In `onClick`, the `R.id.sina` case calls `ShareUtil.Auth(getActivity(),0)` and the `R.id.weixin` case calls `ShareUtil.Auth(getActivity(),2)`. The only thing between a finger touching the row and the app handing control to an external login is the click itself. Binding an account is a deliberate action, and the user gets no chance to say "not now". Nothing stops repeated taps either. Two click events delivered in quick succession run `ShareUtil.Auth` twice with the same code, and that probably stacks two authorization flows.

So a tap should open a small confirmation dialog that names the platform. `ShareUtil.Auth` should run only from that dialog's positive button. The framework's `AlertDialog` and `DialogInterface` are enough for this. Both are plain Android classes, and the file already depends on `android.app.Activity`, so no new library comes in. I will pull the dialog construction into one private helper that takes the platform code and a display name. The two `case` branches then stay one line each and cannot drift apart. The codes 0 and 2 become two private constants. This changes none of the values passed to `ShareUtil.Auth`; it only keeps the helper call sites readable.

I also considered disabling the rows after a tap and re-enabling them in `onResume`. That assumes authorization always leaves the app and comes back through a resume. An SDK that shows its own in-app login window may never trigger a resume, and the rows would stay dead. Tying the guard to the dialog's own lifetime avoids that guess. While a confirmation dialog exists and is showing, a further tap on either row does nothing. Once the dialog is dismissed, the field goes back to null and the next tap works normally. That covers confirming, cancelling, pressing back and tapping outside.

To keep that state honest, I use the dismiss listener on the created dialog instead of resetting the field in each button handler. The positive button, the negative button and cancellation all end in a dismiss, so a single listener catches every exit path. I attach the listener with `Dialog.setOnDismissListener` on the built dialog, not on the builder, because the builder version needs a newer API level than plain `Dialog` does.

Lifecycle is the other concern. If the view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. So `onDestroyView` dismisses any open dialog before clearing the view references. That dismissal also fires the listener, which sets the field to null. Setting it to null again right after is harmless. The header comment currently says tapping a row calls `ShareUtil.Auth` and that `onDestroyView` only drops view references. Both statements become false, so I rewrite that comment to describe the confirmation step and the dismissal.

The positive handler still calls `ShareUtil.Auth(getActivity(), platform)`, just as the old cases did. Because the dialog is always dismissed in `onDestroyView`, the button can only fire while the fragment has its views and is attached. `getActivity()` is therefore as safe there as it was in the old direct calls. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Two examples. Today, one tap on the sina row immediately runs `ShareUtil.Auth(activity, 0)`. Afterwards, the same tap shows a dialog titled "账号绑定" with the message "即将跳转到新浪微博进行授权，是否继续？". "确定" runs `ShareUtil.Auth(activity, 0)`. "取消" or back runs nothing and leaves the screen as it was. Today, two fast taps on the weixin row run `ShareUtil.Auth(activity, 2)` twice. Afterwards, the first tap opens the dialog and the second finds `confirmDialog` showing and returns. At most one authorization follows, and only if the user confirms.

Nothing outside this fragment needs to change. The settings screen still constructs it with `new UserBindingFragment()`. The existing account test only checks that the shown fragment is an instance of this class, so it is unaffected. The back button keeps calling `getActivity().onBackPressed()`, and clicks from unlisted views are still ignored. The dialog texts are inline Chinese strings, matching the Chinese comments already in this file. Moving them to resources would mean touching files outside this change.

A test should pin down three things. First, a click on either row shows a dialog and does not call `ShareUtil.Auth` by itself. Second, confirming calls it with 0 for sina and 2 for weixin. Third, a second row click while the dialog is showing opens nothing new, and cancelling lets a later tap open a fresh dialog. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Fragment for an account-binding screen with a back button and two tappable rows. onCreateView
  * inflates the layout, initUI looks up the views and routes their clicks to onClick, and
- * onDestroyView drops the view references. Tapping a row calls ShareUtil.Auth with the host
- * activity and a per-row code (0 or 2), while back hands off to the activity's own back handling.
+ * onDestroyView dismisses any open confirmation dialog and drops the view references. Tapping a
+ * row first asks the user to confirm; only on confirmation is ShareUtil.Auth called with the host
+ * activity and a per-row code (0 or 2). Only one confirmation dialog is shown at a time, while
+ * back hands off to the activity's own back handling.
  */
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     private ImageButton mBack;
     private LinearLayout sina,weixin;
     private KindsFragmentActivity kindsActivity;
+    // 传给 ShareUtil.Auth 的平台编号
+    private static final int PLATFORM_SINA = 0;
+    private static final int PLATFORM_WEIXIN = 2;
+    // 当前显示的授权确认框，关闭后置空
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +68,11 @@
         // Clicks from views not listed here are ignored.
         switch (v.getId()){
             case R.id.sina:
-                //授权新浪
-                ShareUtil.Auth(getActivity(),0);
+                //授权新浪，先确认
+                confirmAuth(PLATFORM_SINA, "新浪微博");
                 break;
-            case R.id.weixin://微信
-                ShareUtil.Auth(getActivity(),2);
+            case R.id.weixin://微信，先确认
+                confirmAuth(PLATFORM_WEIXIN, "微信");
                 break;
             case R.id.bindback:
                 getActivity().onBackPressed();
@@ -71,8 +80,38 @@
         }
     }
 
+    private void confirmAuth(final int platform, String platformName) {
+        // 已有确认框在显示时不再弹出第二个，避免连续点击叠加授权流程
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("账号绑定")
+                .setMessage("即将跳转到" + platformName + "进行授权，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtil.Auth(getActivity(), platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismiss an open confirmation dialog so its window does not outlive the views.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing the view references lets the old views be garbage-collected while the fragment
         // itself lives on; onCreateView builds fresh ones.
         rootView = null;
